The selection form field does not always follow the component's state. An error message stays on screen after validation stops asking for errors. A card whose selected entry matches it only by id looks selected, but tapping it asks to select it again instead of clearing it. When the picker-style field is disabled, only its input is turned off, so a tap elsewhere on the field still opens a picker.

Errors should be visible only while they are meant to be shown, a selected-looking card should deselect on tap, and a disabled field should ignore taps. Every render style should handle errors and disabling consistently.

Each of the four render styles, namely cards, chips, the tappable field and the vertical list, ends its bind function with the same two subscriptions. One merges `formHelper.viewModel.validationTriggered` with `component.errorMessages` and writes to that layout's `errorText`. The other observes `formHelper.mapProgressEnabled(component.enabledLive)` and sets `isEnabled` on that layout's views. The copies differ only in the binding they touch, so any flaw in the pattern exists four times.

The first flaw is in the error observer. Its body runs only inside `if (showError)`, and there is no `else`. When `validationTriggered` becomes false, the observer is called and does nothing, so `errorText` keeps its last text and visibility. The comment in the card version says exactly this. For the user, a message that validation no longer asks for stays under the field until something else replaces it or the layout is rebuilt.

Take the pair true and "Required". The present code sets the text to "Required" and makes `errorText` visible. If the next pair is false and "Required", the present code skips the body and the message stays. With the new code the second pair gives a null `visibleError`, so the text is cleared and the view is hidden. If the flag turns true again while the message is unchanged, "Required" comes back, because the value is worked out afresh from each pair.

I derive one value, `visibleError`, and set both the text and the visibility from it. Adding an `else` that only hides the view would also work, but then the text and the visibility would follow two separate rules. With a single value, the text is non-null exactly when the view is visible. While `showError` is true the result is the same as today: a null error hides the view, and any other error is shown as it is.

The second flaw is in the field layout, where the enabled observer sets only `fieldBinding.input.isEnabled`. Just above it, `fieldBinding.layout` is made clickable, and the input's click listener forwards to `layout.performClick()`. A disabled input does not fire its click listener, so a tap on the input itself is already ignored. The layout stays enabled, though, so a tap that lands on the layout outside the input still runs the layout's own click listener, and the picker probably opens for a field that should be locked.

The fix is to give the layout the same enabled value as the input. With an enabled value of false, the present code leaves the layout enabled and the input disabled, whereas the new code disables both. With true, both are enabled and taps behave as they do now. I keep setting the input explicitly instead of relying on the container to pass its state down, because a plain container does not do that for its children. Disabling a view does not change its clickable flag either, so nothing has to be restored when the field is enabled again.

The third flaw is in the cards. The state observer marks a card as selected when some state entry has the same id, and its comment explains why: an entry built apart from the options list must still mark its card. The click listener asks a different question, namely whether the state set contains the option itself, which depends on equality. The two answers can therefore disagree for the very entries that the comment has in mind.

Suppose the option has id 7 and title "A", and the state holds an entry with id 7 that does not equal that option, for instance because its title is missing. The card looks selected. On a tap, `state.contains(option)` is false, so `onOptionToggleClick` receives true and asks to select a card that is already shown as selected. The new test finds id 7 in the state, so the call receives false, which is what a tap on a selected card means. For an entry that equals the option, both tests agree and nothing changes.

Matching by id in the tap handler is better than switching the observer to equality, because the observer's comment gives a reason for the id match and the handler has none. I also write the observer's check as the same `any { it.id == ... }` expression, so the two places can be compared at a glance. A null `selectedOptions` value still counts as nothing selected in the handler, because the comparison with true turns null into false. It remains to be checked that the component drops the entry by id when it is told to deselect, because this class only passes the requested state on.

For the shared part I move the two subscriptions into one private function, `observeErrorAndEnabled`. It takes the component, the lifecycle owner, the `errorText` view and a callback that receives the enabled value. Correcting the error rule in all four copies would fix today's symptom, but it would leave four places that have to be kept in step. The field's enabled handling is a case where one layout needs something of its own, and that need is easy to overlook among near-identical blocks.

The callback exists because the layouts disable different things. Cards and chips loop over the children of `chips`, the vertical list loops over the children of `options`, and the field sets its layout and its input. The helper turns a nullable value into a plain Boolean once, so a null enabled value still counts as disabled everywhere. I register the error observer before the enabled observer, in the same order as now. The error view is passed as a `TextView`, which is all the helper needs in order to set text and visibility.

I deliberately leave the selection observers of the chips and the vertical list out of the helper. The errors and the enabled state are handled the same way everywhere, while the look of a selected option depends on the render style, so moving it would enlarge the rewrite without fixing anything. The header comment needs new wording, because it should say that error text is shown only while errors are wanted and that the enabled stream also covers the tappable field.

Callers are not affected in how they use the class. `FormFieldAdapter` builds the holder from `parentView` and `formHelper` for both radio and checkbox fields, and the constructor keeps that shape. `SelectedChipsRenderer` and `SelectedChipsUpdater` take the holder by its type, which also stays. What users will notice is limited to the three behaviours: errors disappear when they are no longer asked for, id-matched cards can be asked to deselect, and disabled fields ignore taps.

Tests should pin down the error transitions in every render style: true with a message shows it, false with the same message hides it, and true again brings it back, while true with a null message keeps the view hidden. For the field, a test should deliver false and then null as the enabled value and check that both the layout and the input are disabled, then deliver true and check that both recover. It should send a real touch to the layout, because `performClick()` does not check whether a view is enabled. For the cards, the state should hold an entry that shares the option's id without being equal to it, and a tap should request false; an empty state should still request true.

@@ -3,8 +3,10 @@
  * dialog or bottom sheet, or a vertical checkable list, chosen by the field's render style. Each
  * bind clears the layout added by the previous bind, inflates a fresh one and wires it to the
  * component's LiveData. The component's state drives which options look selected, the merged
- * show-errors and error-message streams drive the error text, and the tracker's enabled stream
- * turns the option views on or off. User toggles go through one helper that logs analytics,
+ * show-errors and error-message streams keep the error text visible only while errors are to be
+ * shown, and the tracker's enabled stream turns the option views or the tappable field on or off.
+ * Every render style wires those streams through the same helper. User toggles go through one
+ * helper that logs analytics,
  * updates the component and shows the bottom sticky view, in that order.
  */
 package app.form.selection
@@ -155,10 +157,10 @@
                 optionBinding.itemIcon.setImageUrl(it) { bitmap -> setImageBitmap(bitmap) }
             }
             optionBinding.root.setOnClickListener(DebouncedClickListener { _ ->
-                val state = component.selectedOptions.value ?: setOf()
-                // The new value is the reverse of whether the current state set contains this
-                // option, so tapping an unselected card passes true; a null state counts as empty.
-                onOptionToggleClick(component, option, !state.contains(option))
+                // Matched by id, as in the state observer below, so a card that looks selected is
+                // always asked to deselect; a null state counts as nothing selected.
+                val isSelected = component.selectedOptions.value?.any { it.id == option.id } == true
+                onOptionToggleClick(component, option, !isSelected)
             })
             option.id to optionBinding
         }?.toMap()
@@ -168,29 +170,14 @@
                 val item = cardChipBinding
                 // Matching is by id, not by option equality, so a state entry built apart from the
                 // options list still marks its card.
-                val optionState = state.firstOrNull { it.id == optionId }
-                val selected = optionState != null
+                val selected = state.any { it.id == optionId }
                 item.root.isSelected = selected
                 item.title.setTypeface(null, if (selected) BOLD else NORMAL)
             }
         })
-        // The error text changes only while showErrors is true; when it turns false the last text
-        // and visibility stay as they were.
-        merge(formHelper.viewModel.validationTriggered, component.errorMessages).observe(
-            lifecycleOwner,
-            Observer { (showError, error) ->
-                if (showError) {
-                    cardChipBinding.errorText.text = error
-                    cardChipBinding.errorText.isVisible = error != null
-                }
-            }
-        )
-        // A null enabled value counts as disabled.
-        formHelper.mapProgressEnabled(component.enabledLive).observe(
-            lifecycleOwner,
-            Observer { enabled ->
-                cardChipBinding.chips.forEach { it.isEnabled = enabled == true }
-            })
+        observeErrorAndEnabled(component, lifecycleOwner, cardChipBinding.errorText) { enabled ->
+            cardChipBinding.chips.forEach { it.isEnabled = enabled }
+        }
     }
 
     private fun bindChipLayout(component: SelectionFormComponent, lifecycleOwner: LifecycleOwner) {
@@ -265,20 +252,9 @@
             }
         })
 
-        merge(formHelper.viewModel.validationTriggered, component.errorMessages).observe(
-            lifecycleOwner,
-            Observer { (showError, error) ->
-                if (showError) {
-                    chipBinding.errorText.text = error
-                    chipBinding.errorText.isVisible = error != null
-                }
-            }
-        )
-        formHelper.mapProgressEnabled(component.enabledLive).observe(
-            lifecycleOwner,
-            Observer { enabled ->
-                chipBinding.chips.forEach { it.isEnabled = enabled == true }
-            })
+        observeErrorAndEnabled(component, lifecycleOwner, chipBinding.errorText) { enabled ->
+            chipBinding.chips.forEach { it.isEnabled = enabled }
+        }
     }
 
     private fun bindFieldLayout(
@@ -416,19 +392,12 @@
         fieldBinding.layout.isClickable = true
         fieldBinding.layout.isFocusable = false
         fieldBinding.input.setOnClickListener { fieldBinding.layout.performClick() }
-        merge(formHelper.viewModel.validationTriggered, component.errorMessages).observe(
-            lifecycleOwner,
-            Observer { (showError, error) ->
-                if (showError) {
-                    fieldBinding.errorText.text = error
-                    fieldBinding.errorText.isVisible = error != null
-                }
-            }
-        )
-        formHelper.mapProgressEnabled(component.enabledLive).observe(
-            lifecycleOwner,
-            Observer { fieldBinding.input.isEnabled = it == true }
-        )
+        observeErrorAndEnabled(component, lifecycleOwner, fieldBinding.errorText) { enabled ->
+            // The layout has its own click listener, so it is disabled along with the input;
+            // otherwise a tap beside the input would still open a picker.
+            fieldBinding.layout.isEnabled = enabled
+            fieldBinding.input.isEnabled = enabled
+        }
     }
 
     private fun bindVerticalListLayout(
@@ -482,20 +451,9 @@
             }
         })
 
-        merge(formHelper.viewModel.validationTriggered, component.errorMessages).observe(
-            lifecycleOwner,
-            Observer { (showError, error) ->
-                if (showError) {
-                    verticalListBinding.errorText.text = error
-                    verticalListBinding.errorText.isVisible = error != null
-                }
-            }
-        )
-        formHelper.mapProgressEnabled(component.enabledLive).observe(
-            lifecycleOwner,
-            Observer { enabled ->
-                verticalListBinding.options.forEach { it.isEnabled = enabled == true }
-            })
+        observeErrorAndEnabled(component, lifecycleOwner, verticalListBinding.errorText) { enabled ->
+            verticalListBinding.options.forEach { it.isEnabled = enabled }
+        }
     }
 
     /**
@@ -534,6 +492,33 @@
         formHelper.resetForm()
     }
 
+    /**
+     * Wires the error text and the enabled state, which follow the same rules in every render
+     * style. applyEnabled turns on or off whatever the layout lets the user tap.
+     */
+    private fun observeErrorAndEnabled(
+        component: SelectionFormComponent,
+        lifecycleOwner: LifecycleOwner,
+        errorText: TextView,
+        applyEnabled: (Boolean) -> Unit
+    ) {
+        merge(formHelper.viewModel.validationTriggered, component.errorMessages).observe(
+            lifecycleOwner,
+            Observer { (showError, error) ->
+                // Text and visibility come from one value, so an error disappears as soon as
+                // showError turns false and comes back if it turns true again.
+                val visibleError = if (showError) error else null
+                errorText.text = visibleError
+                errorText.isVisible = visibleError != null
+            }
+        )
+        // A null enabled value counts as disabled.
+        formHelper.mapProgressEnabled(component.enabledLive).observe(
+            lifecycleOwner,
+            Observer { enabled -> applyEnabled(enabled == true) }
+        )
+    }
+
     private fun TextView.setSelectionState(state: Boolean) {
         // Checkable views, such as chips, also keep their checked flag in step with the look,
         // which the click handlers read later.
